Goods details expose their attribute combinations only as a flat list. To learn which combination matches the values a shopper has picked, a caller has to walk that list and compare every combination's group and value pairs, again on each pick. That work grows with the number of combinations and happens while the shopper is tapping.

Please let callers ask the goods for the combination directly, through `findAttr` on `GoodsBean`, passing the chosen `attr_id` per `attr_group_id`. Repeated lookups should not rescan the list. No match gives null. Existing getters and the response format stay as they are.

The goods hold their combinations in `attr`, a plain `List<AttrBean>`, and each `AttrBean` holds its own `attr_list` of group and value pairs. That shape suits a response arriving once, but it is the wrong shape for the question a purchase screen asks most often: given these chosen values, which combination is it, and so which price, stock and picture apply.

With only the list to work from, the answer takes a nested walk. For every combination the caller goes through `attr_list` and compares each pair with the current choice, until one combination agrees on all of them. In the worst case that touches every pair of every combination, and nothing learned during one walk helps the next. `ShowBuyDialog` keeps a `GoodsBean` as a field, so it is probably the place where this happens on each tap; I still have to check how it searches today.

The list does not change between taps, so the sensible trade is to walk it once and keep the result in a form that answers by key. I put this in `GoodsBean`, because it owns `attr` and lives as long as the data does. If each screen built its own map, the work would be repeated and the matching rule would be spelled out in several places.

The choice comes in as a map from group id to value id. A bare set of value ids would be shorter, but it would rely on an `attr_id` never appearing under two groups, and nothing here promises that. Keeping the group in the key removes the assumption, and one value per group is the natural form of a selection anyway.

Internally each pair becomes one `long`, with the group id in the upper 32 bits and the value id in the lower 32. The mask on the value id matters: without it a negative id would sign-extend and overwrite the group half. A combination's key is then the sorted list of those numbers, so the order of pairs in `attr_list` and the order in which a shopper picks groups both stop mattering.

I considered using a map itself as the key, since map equality already ignores order. Its hash code, though, is the sum of key xor value over the entries, which collides easily for small ids. The choice {1=12, 2=21} sums to 13 + 23 = 36, and {1=13, 2=26} sums to 12 + 24 = 36 as well. The sorted list of longs hashes by position and gives 1387 for the first and 1357 for the second, so buckets stay better spread.

As an example, take two combinations: id 501 with value 11 in group 1 and value 21 in group 2, and id 502 with value 12 in group 1 and the same value 21 in group 2. The shopper has picked {2=21, 1=12}. Today the caller gets both from `getAttr()`, rejects 501 after finding 11 where 12 is wanted, and then checks both pairs of 502. The next pick starts again from 501.

With the index, the first `findAttr` call stores both combinations under their keys. The choice turns into 8589934613 and 4294967308, sorts to 4294967308 followed by 8589934613, and that list fetches 502 directly. A later pick of {1=11, 2=21} builds only its own two-number key and returns 501 without looking at `attr` at all.

A selection that is still incomplete must not be mistaken for a match. With only {1=12} chosen the key has one element, no stored key in the example has that length, and the result is null. I also treat a group mapped to null as not chosen, because a screen may well clear a group that way, and unboxing the null would otherwise crash. The two forms of "nothing picked here" then behave alike.

The comment on `attr` says it stays null unless filled, so the index has to cope with that and simply comes out empty. A combination whose `attr_list` is null gets an empty key, which means an empty choice finds it; that is a reasonable reading for goods sold without options. If two combinations carry identical pairs, the first in the list wins, as it would in a front-to-back walk that stops at its first match. I write that with `containsKey` rather than `putIfAbsent`, since older Android releases do not have the latter.

The new field is `transient`, because the object is presumably filled by a JSON library through its fields, and such libraries normally skip transient ones. The index therefore neither expects a value from the response nor appears if the bean is written out again. I also avoid a `get` prefix on anything new, so that a library working from getters does not take the lookup for a property.

Building on first use rather than up front keeps the cost away from screens that show goods and never ask for a combination. There is one limit: `getAttr()` hands out the live list, so a caller that altered it after the first lookup would not see the alteration in the index. The class describes itself as read-only apart from a coupon's `is_receive`, so I accept this and state it in the field's comment. I add no locking, as the lookup probably runs only on the UI thread.

Nothing existing changes its signature or result. `OrderListBean` and `OrderPreviewBean` each declare an `AttrListBean` that extends `AttrListBeanX`, so I keep the method I need there private; it cannot clash with or widen those subclasses. The file's opening comment should mention the lookup, because it summarises what the bean offers.

Tests should fill the bean from a small response and pin down the two-combination example, with groups picked in either order and with the pairs of one combination listed in reverse. Beyond that they should cover a partial choice, a group mapped to null, an unknown value, an absent `attr`, and duplicates resolving to the first entry. One more case is worth having: the same value id under two different groups must lead to two different combinations, because that is what the group half of the key is for.

@@ -4,11 +4,16 @@
  * list of coupons offered for the goods. Each AttrBean is one combination with its own price,
  * group-buying price, stock and picture, and its attr_list pairs attribute groups with values.
  * Coupons reuse category and goods types from MineCouponsBean. Only a coupon's is_receive has a
- * setter; everything else is read-only.
+ * setter; everything else is read-only. GoodsBean.findAttr turns a choice of one value per group
+ * into the matching combination without walking the list on every call.
  */
 package com.dallario.www.enitry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsDeatailBean {
 
@@ -65,6 +70,12 @@
              */
             private List<AttrBean> attr;
             private List<GoodsCouponCenterBean> goods_coupon_center;
+            /**
+             * Combinations by their sorted value keys, built from attr on the first findAttr call
+             * and not refreshed if the list is altered later. It is transient because it is
+             * derived and is no part of the response.
+             */
+            private transient Map<List<Long>, AttrBean> attrByValues;
 
             public int getId() {
                 return id;
@@ -132,6 +143,47 @@
 
             public List<GoodsCouponCenterBean> getGoods_coupon_center() {
                 return goods_coupon_center;
+            }
+
+            /**
+             * Finds the combination made of exactly the chosen values, given as attr_id by
+             * attr_group_id, or null when there is none. The order of the groups does not matter.
+             * A group that is missing from the map or mapped to null counts as not chosen. If
+             * several combinations hold the same values, the first one in attr is returned.
+             */
+            public AttrBean findAttr(Map<Integer, Integer> attrIdByGroupId) {
+                if (attrByValues == null) {
+                    attrByValues = indexAttr();
+                }
+                List<Long> key = new ArrayList<>(attrIdByGroupId.size());
+                for (Map.Entry<Integer, Integer> chosen : attrIdByGroupId.entrySet()) {
+                    if (chosen.getValue() != null) {
+                        key.add(packValue(chosen.getKey(), chosen.getValue()));
+                    }
+                }
+                Collections.sort(key);
+                return attrByValues.get(key);
+            }
+
+            private Map<List<Long>, AttrBean> indexAttr() {
+                Map<List<Long>, AttrBean> index = new HashMap<>();
+                if (attr != null) {
+                    for (AttrBean combination : attr) {
+                        List<Long> key = combination.valueKeys();
+                        if (!index.containsKey(key)) {
+                            index.put(key, combination);
+                        }
+                    }
+                }
+                return index;
+            }
+
+            /**
+             * Packs a group and one of its values into a single number, group in the upper half.
+             * The mask keeps a negative attr_id from spilling into the group.
+             */
+            private static long packValue(int attrGroupId, int attrId) {
+                return ((long) attrGroupId << 32) | (attrId & 0xFFFFFFFFL);
             }
 
             /**
@@ -172,6 +224,21 @@
                 }
 
                 /**
+                 * The packed values of this combination in ascending order, so that the order of
+                 * attr_list has no effect. Empty when attr_list is null.
+                 */
+                private List<Long> valueKeys() {
+                    List<Long> keys = new ArrayList<>();
+                    if (attr_list != null) {
+                        for (AttrListBeanX value : attr_list) {
+                            keys.add(value.valueKey());
+                        }
+                    }
+                    Collections.sort(keys);
+                    return keys;
+                }
+
+                /**
                  * Each entry pairs a group, given by attr_group_id and attr_group_name, with one
                  * value in it, given by attr_id and attr_name.
                  */
@@ -196,6 +263,13 @@
 
                     public String getAttr_name() {
                         return attr_name;
+                    }
+
+                    /**
+                     * This entry's group and value as one number, in the form findAttr looks up.
+                     */
+                    private long valueKey() {
+                        return packValue(attr_group_id, attr_id);
                     }
                 }
             }
